An option row can show a quantity that is wrong for its option. A newly created row shows the amount stored on the option entry, even when the parent OptionsViewModel already holds a different count. An unavailable option with a stored amount starts out as selected, and its quantity text keeps that amount after a refresh. A row should show the parent's count from the start, falling back to the stored amount. Unavailable options should always read as unselected with quantity 0, so customers can trust each row.

The row has two sources for its quantity, and they are consulted at different times. The init block looks only at `option.option.amount`, treats null as 0, and sets `quantityPair` and `quantity` from it. `updateQuantity` asks the parent through `getOptionQuantity` and only then replaces those values. Until someone calls `updateQuantity`, the row ignores whatever the parent already knows. `OptionsAdapter` constructs an `OptionViewModel` from the row and its own view model, probably each time a row is bound, so a fresh instance can easily appear after the customer has made a choice.

Take an active option whose amount is null while the parent's count is 2. Today init publishes `Pair(false, true)` and the text "0", and the row is correct only after `updateQuantity` sets `Pair(true, false)` and "2". With the parent consulted first, init publishes `Pair(true, true)` and "2" directly. The second flag must stay true here, because this is still the initial state and an observer may use it to tell the first display from a later update.

Inactive options have a related problem. The init block does not check the status when it sets the quantity, so an inactive option with amount 1 starts as `Pair(true, true)` with the text "1". `updateQuantity` then sets `Pair(false, false)` but never touches `quantity`, so the text still says "1" beside an unselected state. In the new version the same option starts as `Pair(false, true)` with "0" and becomes `Pair(false, false)` with "0" on refresh. The pair and the text agree at both points.

The smallest fix would be to call `updateQuantity` at the end of init, but that would turn the second flag false before anyone has observed the row, and it would still leave the inactive text wrong. Copying the parent lookup into init would work, yet it would create another place where the pair and the text can drift apart. I prefer to split the work into one private function that decides the count and one that publishes it. The first returns 0 for an inactive option and otherwise whatever the parent reports, which may be null. The second always writes `quantityPair` and `quantity` together, and the caller tells it whether this is the initial display.

A null count needs care because it means different things at the two moments. During init there is nothing to keep, so the stored amount is the right fallback, followed by 0. During a refresh the row already has a value, and the present code assigns `quantityPair` to itself so that observers are notified again. I keep that, including the unchanged second flag, because falling back to the stored amount at that point could overwrite a count the parent supplied earlier. A count of 0 from the parent is not null, so it overrides a stored amount, just as it does on refresh today.

The status check becomes a private computed property, so init and the quantity lookup share one definition of active. I use a getter rather than a stored value because `updateQuantity` currently reads the status on every call, and that should continue. One assumption still has to be checked: the parent must be able to answer `getOptionQuantity` by the time a row is constructed, since the lookup now happens earlier than before.

Tests should pin down the active row with a parent count of 2, a parent count of 0 over a positive stored amount, and a null parent falling back to the stored amount. They should also cover an inactive option with a positive amount, both after construction and after `updateQuantity`. A last case should check that a refresh with a null count notifies observers without altering the pair or the text.

@@ -1,9 +1,11 @@
 /*
  * Exposes one option row as LiveData: name, description or unavailable text, price with a leading
  * plus, availability, quantity, and which selection control applies. The init block fills
- * everything from the option entry. After that, updateQuantity pulls the current count from the
- * parent OptionsViewModel by property id and option id. quantityPair holds whether the quantity is
- * above zero and a second flag that starts true and becomes false once updateQuantity sets it.
+ * everything from the option entry, except that a count held by the parent OptionsViewModel for
+ * this property id and option id takes precedence over the entry's own amount. After that,
+ * updateQuantity pulls the current count from the parent again. Inactive options always show a
+ * quantity of zero. quantityPair holds whether the quantity is above zero and a second flag that
+ * starts true and becomes false once updateQuantity sets it.
  */
 package com.ellenia.direto.viewmodel
 
@@ -25,14 +27,16 @@
     var isCheckbox = MutableLiveData<Boolean>()
     var isMultiple = MutableLiveData<Boolean>()
 
+    private val isActive: Boolean
+        get() = option.option.status == Option.Status.Active
+
     init {
-        val isActive = option.option.status == Option.Status.Active
         name.value = option.option.name
         statusText.value = if (isActive) option.option.description else app.getString(R.string.unavailable)
         priceText.value = "+ " + option.option.price.formatPrice()
-        available.value = option.option.status == Option.Status.Active
-        quantityPair.value = Pair((option.option.amount ?: 0) > 0, true)
-        quantity.value = (option.option.amount ?: 0).toString()
+        available.value = isActive
+        // The entry's own amount only counts while the parent has no count for this option.
+        showQuantity(currentQuantity() ?: option.option.amount ?: 0, true)
 
         // At most one of these three flags is true, matching selectType.
         isRadio.value = option.selectType == OptionsData.PropertiesType.Radio
@@ -41,19 +45,22 @@
     }
 
     fun updateQuantity() {
-        if (option.option.status == Option.Status.Active) {
-            // When the parent returns a count, the pair and text are replaced and the method
-            // returns early; a null parent or null count falls through.
-            optionsViewModel?.getOptionQuantity(option.propertyId, option.option.id)?.also {
-                quantityPair.value = Pair(it > 0, false)
-                quantity.value = it.toString()
-                return
-            }
+        val count = currentQuantity()
+        if (count != null) {
+            showQuantity(count, false)
+        } else {
             // Reassigning the same value notifies observers again without changing the pair.
             quantityPair.value = quantityPair.value
-        } else {
-            // Inactive options always report no quantity, with the second flag false.
-            quantityPair.value = Pair(false, false)
         }
     }
+
+    // Zero for inactive options; otherwise the parent's count, or null when there is none.
+    private fun currentQuantity(): Int? =
+        if (isActive) optionsViewModel?.getOptionQuantity(option.propertyId, option.option.id) else 0
+
+    // Sets the pair and the text together so that they always describe the same count.
+    private fun showQuantity(count: Int, isInitial: Boolean) {
+        quantityPair.value = Pair(count > 0, isInitial)
+        quantity.value = count.toString()
+    }
 }
